While a video ad plays, the close button appears only once playback reaches the configured skip offset. If playback freezes before that point, or never gets going, the offset is never reached and the viewer has no close button for as long as the freeze lasts. Please let the viewer close the ad when playback has made no progress for about five seconds, even if the skip offset has not passed. Time spent with the ad paused in the background must not count. If playback recovers, the normal skip offset applies again. Ads that play normally should behave as they do now.

The close button is driven by the polling Runnable. On each tick it reads `videoView.currentPosition`, converts it to seconds, and sets `canClose` to `currentTimeSec >= skipOffsetSeconds`. `closeButton.visibility` then follows `canClose`, with `View.INVISIBLE` as the alternative. The only clock in this decision is the video's own position, so the rule silently assumes that the position keeps moving.

That assumption fails when playback freezes. Take `skip_offset` 15 and a video that stops at 3000 ms. Every tick computes 3.0 >= 15, which is false, so the button stays invisible however long the viewer waits. A video that is still being prepared is the same case with a position of 0, because `VideoView` reports 0 until it is in a playback state. Nothing in the condition distinguishes a video that is three seconds in from one that has sat at three seconds for a minute.

What is missing is a measure of real time since the position last moved. I keep two values for this: the last position that differed from the one before it, and the uptime at which a tick first saw that position. When a tick sees a different position, it records both and reports no stall. When the position is unchanged, it compares the elapsed uptime with a limit of 5000 ms. The result joins the existing comparison with `||`, so the skip offset test itself is unchanged.

With the same example, the tick that first sees 3000 ms stores that position and the current uptime. Ticks 50 ms or 4900 ms later still find no stall, and the button stays invisible. The first tick at least 5000 ms after the stored uptime makes `canClose` true, and the button becomes visible. If the next tick reads 3050 ms, the position has moved, the stall ends, and 3.05 >= 15 hides the button again. I prefer that to keeping the button once it has appeared, because the configured offset should apply again as soon as the video really plays.

I considered counting ticks, since the Runnable reposts itself with a delay of 50 ms and a hundred unchanged ticks would be about five seconds. However, `postDelayed` guarantees only a minimum delay, and a busy main thread is likely in exactly the situation where playback struggles. Reading `SystemClock.uptimeMillis()` measures the time directly, and it is also the clock that delayed posts are scheduled against. The other option, measuring the skip offset itself in real time, would change when the button appears for every ad, which is not wanted.

Another possibility is to end the ad automatically as a failure once it stalls. I decide against that because a slow device may recover after a few seconds, and the viewer would then lose an ad that was about to play. Showing the button leaves the choice with the viewer. If they use it, the ad is closed through the same skip route as any other press of the button, so a stalled ad that is closed this way counts as skipped and not as completed.

Pausing needs care. Polling stops while the ad is in the background, but uptime carries on as long as the device is awake. Suppose the ad is paused for 20 seconds at position 0, before playback has begun, and still reads 0 on return. The first tick would compare the old uptime with the new one, find about 20000 ms, and show the button at once. So `onResume` has to forget the remembered position before polling restarts. I use -1 for "nothing seen yet", which no real playback position equals, so the first tick after any resume always starts a fresh measurement.

The stall check has to run on every tick, including ticks where the offset has already been reached. If it sat directly on the right of `||`, short-circuit evaluation would skip it while the position is past the offset, and the remembered position would go stale. I therefore compute it into its own value first. I also read `videoView.currentPosition` once per tick and use that number for both the stall check and the seconds value, so the two cannot disagree.

The limit itself is a judgement. Preparing a cached file normally takes far less than five seconds, and two neighbouring ticks may legitimately read the same position, so a limit of a few ticks would make the button flicker. Five seconds is well clear of both. An ad with `skip_offset` 0 sees no difference, because 0 >= 0 is already true on the first tick. The back key probably depends on the button being visible and would then follow along, but that still has to be checked, as does whether the Runnable keeps reposting itself while the position is frozen.

A test should pin down the boundary with a controlled clock: invisible at 4999 ms without movement and visible at 5000 ms. It should also cover a position that moves again below the offset and hides the button, and a long pause that does not show the button on the first tick after `onResume`. A steadily advancing video with `skip_offset` 5 should still hide the button at 4.9 s and show it at 5.0 s. The comments that describe the skip offset as the only trigger have to be updated too, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen video ad inside a host activity. onCreate sets the player layout, points a
  * VideoView at the cached video file and fills the call-to-action panel from the ad's JSON config.
- * A Runnable reposts itself every 50 ms to show the close button after the skip offset, fire
- * impression and quartile events, and schedule completion near the end. Completion, error and skip
- * all lead to showPostRoll, which records the status in the config once and calls
- * onControllerFinished. onPause and onResume save and restore the playback position and stop or
- * restart the polling.
+ * A Runnable reposts itself every 50 ms to show the close button after the skip offset or while
+ * playback is stalled, fire impression and quartile events, and schedule completion near the end.
+ * Completion, error and skip all lead to showPostRoll, which records the status in the config once
+ * and calls onControllerFinished. onPause and onResume save and restore the playback position and
+ * stop or restart the polling.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +43,24 @@
     private val ad: AdObject<out AdiveryFullscreenCallback>
 ) : BaseController() {
     /**
-     * Seconds before the close button appears; 0 shows it on the first polling tick.
+     * Seconds of playback before the close button appears; 0 shows it on the first polling tick.
+     * A stall can show the button earlier.
      */
     private val skipOffsetSeconds = ad.config.optInt("skip_offset", 0)
+    /**
+     * Milliseconds without any change of the playback position after which the video counts as
+     * stalled.
+     */
+    private val stallTimeoutMillis = 5000L
+    /**
+     * Playback position in milliseconds that the polling last saw change, or -1 when no tick has
+     * run since the last resume.
+     */
+    private var lastMovedPosition = -1
+    /**
+     * Uptime in milliseconds of the tick that first saw lastMovedPosition.
+     */
+    private var lastMovedAtMillis = 0L
     /**
      * Playback position in milliseconds, saved in onPause and sought back to in onResume.
      */
@@ -325,7 +341,25 @@
             videoView.resume()
             videoView.seekTo(stopPosition)
         }
+        // Time spent in the background must not count as a stall.
+        lastMovedPosition = -1
         updateProgressLater()
+    }
+
+    /**
+     * Must be called on every polling tick, because it also records when the position last moved.
+     * For example, a position frozen at 3000 ms is reported as stalled from 5 s after the tick
+     * that first saw it, until the position changes again. A video that is still being prepared
+     * stays at 0 and is treated the same way.
+     */
+    private fun isPlaybackStalled(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (position != lastMovedPosition) {
+            lastMovedPosition = position
+            lastMovedAtMillis = now
+            return false
+        }
+        return now - lastMovedAtMillis >= stallTimeoutMillis
     }
 
     fun updateProgressLater() {
@@ -348,12 +382,16 @@
         var lastProgress = -1f
         override fun run() {
             if (!::videoView.isInitialized) return
-            val currentTimeSec = videoView.currentPosition / 1000f
+            val currentPosition = videoView.currentPosition
+            val currentTimeSec = currentPosition / 1000f
             val totalTimeSec = videoView.duration / 1000f
 
+            // Evaluated before the offset check so that short-circuiting never skips a tick.
+            val isStalled = isPlaybackStalled(currentPosition)
+
             // With skip_offset 5, the button stays invisible at 4.9 s and becomes visible at 5.0
-            // s.
-            val canClose = currentTimeSec >= skipOffsetSeconds
+            // s. A stalled video shows it regardless of the offset, until playback moves again.
+            val canClose = currentTimeSec >= skipOffsetSeconds || isStalled
 
             closeButton.visibility = if (canClose) View.VISIBLE else View.INVISIBLE
 
